Listeners get noisy and sometimes misleading updates after apply or commit. A key that is cleared and then written again in the same batch is announced twice, first as removed and then with its new value. A key written with the value it already has is still announced. Listeners also run while the batch is only half in the in-memory cache, so reading the preferences from inside a callback can show keys as missing when they are about to be set. Any edit a listener makes during these callbacks is thrown away before the next apply.

The wanted outcome: each batch lands in the cache completely before any listener runs. Each key whose value really changes is announced once, with its final value. Unchanged keys stay quiet, and edits made from a listener are kept for the next apply.

Today the cache step of applyWithCallback and of commitInternal mixes cache changes and listener calls together. When clearRequested is set, it copies the keys of owner.values, clears the map, and calls notifyListeners with null for every removed key. Only then does it walk pendingChanges through cacheValue or cacheValueAsync, which put or remove each key and notify it right away. After that it calls pendingChanges.clear(). The two code paths are copies of each other. The only differences are whether cacheValue or cacheValueAsync and propagateRemovedKey or propagateClearedKey are used, and cacheValue and cacheValueAsync have identical bodies, as do propagateRemovedKey and propagateClearedKey.

That ordering causes three visible problems. The first is duplicate notifications. The comment in applyWithCallback spells out the current behaviour: with a cache of {a=0, b=2}, clear().putInt("a", 1) notifies a with null, b with null, and then a with 1. So a listener sees a disappear and come back within one batch and reacts twice. The second problem is that while the null for b is delivered, the cache is already empty and a has not yet been put back. A listener that reads the preferences at that moment sees a state that never exists at the end of any batch. The same happens without a clear, since the first pending key is cached and announced before the second one is in the map.

The third problem is silent notifications for no change. Take a cache of {a=1} and run putInt("a", 1).apply(). cacheValueAsync puts 1 over 1 and calls notifyListeners with a and 1. Removing a key that is not cached calls notifyListeners with null for a key that was never there. Platform preferences skip keys whose value did not change, and listeners written against that contract do needless work here.

There is a subtler fault in the order of pendingChanges.clear(). That call runs after all notifications in both paths. If notifyListeners calls listeners on the calling thread, which is probably so, a listener that edits this same editor re-enters memoryLock, since synchronized is reentrant. Its put then lands in pendingChanges, and the clear that follows throws that put away. The wrapped editor still holds the change, so the disk gets it, but the in-memory cache never does until something reloads it.

I want one method that both paths call while holding memoryLock. It first takes its inputs: it remembers whether a clear was requested, copies pendingChanges into a local map, and then resets clearRequested and empties pendingChanges. Because the shared state is reset before any listener runs, anything a listener writes during the callbacks stays pending for the next apply or commit, instead of being lost.

Next it snapshots owner.values into a local map. If clearing, it clears the cache and records each previously cached key with a final value of null. Then it applies every local change to the cache, treating a null or the editor itself as removal, just as cacheValue does, and records each key's final value. All cache mutations finish before any notification goes out.

For the final values I use a LinkedHashMap. The clear fills it first, and a re-put of the same key overwrites the entry without duplicating it. So a key that is both cleared and written appears once, holding its written value. Only after the cache is fully updated do I walk that map and call notifyListeners for each key whose final value differs from its snapshot value by Objects.equals, passing the final value, which is null for a removed key.

I take the final values from the batch itself instead of reading owner.values back. That way a concurrent change to the cache from elsewhere cannot make a listener hear a value this batch did not write. Using null for "absent" works because the cache never stores null: cacheValue always turned null into a removal, and the new method keeps that rule.

I prefer this over the lighter fix the code seems to invite, which would be to keep the forEach structure and just skip puts of equal values. That would still deliver a clear's nulls before the re-puts, still expose a half-applied cache, and still drop listener edits. The snapshot-then-diff shape fixes all three at once. It also lets me delete cacheValue, cacheValueAsync, propagateRemovedKey and propagateClearedKey, which are private, become unused, and were only duplicates. The HashSet import goes with them. LinkedHashMap and Objects are the new imports, both from the standard library.

Examples under the new lines are simple. With {a=0, b=2} and clear().putInt("a", 1), the cache ends as {a=1}, exactly as before. The final values are a=1 and b=null. a changed from 0 to 1 and b from 2 to null, so listeners hear a with 1 and b with null, one call each, instead of three calls. With {a=1} and putInt("a", 1), the final value 1 equals the snapshot value 1, so nothing is announced. With {a=1} and remove("z"), z has null both before and after, so nothing is announced. Before, the listener got z with null.

applyWithCallback empties the pending state and then submits commit, which reaches commitInternal and calls the same method again with nothing to do. To avoid copying the whole cache for an empty batch, the method returns at once when clearRequested is false and pendingChanges is empty. That also keeps the executor-side commit cheap, which is what the existing comment about commit "finding nothing left to cache" promises.

The order in which listeners hear about keys is not something callers can rely on today, because pendingChanges is a HashMap. The new order puts cleared keys first, in snapshot order, then newly written keys. That is no less defined than before. Everything still runs under memoryLock, so two batches from this editor still notify in the order they were applied. The disk path, commitWithFileLock, the watchdog and the broadcast are untouched, and the caller that builds LockedEditor with an owner, a name and the wrapped editor compiles and behaves as before.

Several comments now describe the old behaviour and need updating. These are the class header ("notifying listeners per key"), the pendingChanges field ("which cacheValue turns into ..."), and the example in applyWithCallback, which I rewrite to the new outcome. Tests should pin down the following with a recording listener. The clear-and-rewrite case gives exactly two calls with the final values. An equal-value put gives no call, and removing an absent key gives no call. A listener that reads the cache during any callback of a clear-plus-put batch sees {a=1}. A listener that calls putString on the same editor from inside the callback finds its key in the cache after the next apply.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences.Editor so that each edit goes both to the wrapped editor and to
- * pendingChanges. apply or commit first copy those changes into the owner's in-memory values map,
- * notifying listeners per key, before anything is written to disk. The disk write runs off the
+ * pendingChanges. apply or commit first copy those changes into the owner's in-memory values map
+ * as one batch, before anything is written to disk; only then are listeners told, once per key
+ * whose value really changed, with its final value. The disk write runs off the
  * main thread and holds both a per-name Lock from LockedSharedPreferences and an exclusive
  * FileLock on the owner's lock file, so it does not overlap other writers that take the same
  * locks. After a successful write with sync enabled, ArgumentChecks is asked to notify the other
@@ -20,8 +21,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +51,8 @@
     private final Object fileLock = new Object();
     /**
      * Maps each key to its new value since the last apply or commit. A null value or the editor
-     * itself stands for removal, which cacheValue turns into a cache removal and a null
-     * notification.
+     * itself stands for removal, which flushPendingToCache turns into a cache removal and, when
+     * the key was cached, a null notification.
      */
     private final Map<String, Object> pendingChanges = new HashMap<>();
 
@@ -112,22 +114,10 @@
             this.applyInProgress = true;
 
             // Clearing comes before the pending changes, whatever order the calls were made in.
-            // With a cache of {a=0, b=2}, clear().putInt("a", 1) notifies a and b with null, then
-            // a with 1, leaving {a=1}.
-            if (clearRequested) {
-                final Set<String> removedKeys = new HashSet<>(owner.values.keySet());
-                owner.values.clear();
-
-                CollectionUtils.forEachSafe(removedKeys, this::propagateRemovedKey);
-                clearRequested = false;
-                CollectionUtils.forEachEntrySafe(pendingChanges, this::cacheValueAsync);
-            } else {
-                CollectionUtils.forEachEntrySafe(pendingChanges, this::cacheValueAsync);
-            }
-
-            // Emptying the map here means the later commit() finds nothing left to cache and only
-            // writes the wrapped editor.
-            pendingChanges.clear();
+            // With a cache of {a=0, b=2}, clear().putInt("a", 1) leaves {a=1} and notifies a with
+            // 1 and b with null, once each. Emptying pendingChanges here means the later commit()
+            // finds nothing left to cache and only writes the wrapped editor.
+            flushPendingToCache();
 
             LockedSharedPreferences.getExecutor().execute(new Runnable() {
                 @Override
@@ -157,20 +147,7 @@
      */
     private boolean commitInternal(boolean useBroadcastNow) {
         synchronized (memoryLock) {
-            if (clearRequested) {
-                final Set<String> removedKeys = new HashSet<>(owner.values.keySet());
-                owner.values.clear();
-
-                CollectionUtils.forEachSafe(removedKeys, this::propagateClearedKey);
-
-                clearRequested = false;
-                CollectionUtils.forEachEntrySafe(pendingChanges, this::cacheValue);
-            }
-            else {
-                CollectionUtils.forEachEntrySafe(pendingChanges, this::cacheValue);
-            }
-
-            pendingChanges.clear();
+            flushPendingToCache();
         }
 
         // By this point the cache and listeners already reflect the edit; when isOffMainThread is
@@ -365,37 +342,49 @@
     }
 
     /**
-     * Both removal notifiers send a null value, the same signal that cacheValue uses for a removed
-     * key.
-     */
-    private void propagateRemovedKey(String key) {
-        LockedSharedPreferences.notifyListeners(prefName, key, null);
-    }
-
-    private void propagateClearedKey(String key) {
-        LockedSharedPreferences.notifyListeners(prefName, key, null);
-    }
-
-    /**
-     * Used by the synchronous commit path; cacheValueAsync, which apply uses, has the same body.
-     */
-    private void cacheValue(String key, Object value) {
-        if (value == this || value == null) {
-            owner.values.remove(key);
-            LockedSharedPreferences.notifyListeners(prefName, key, null);
-        } else {
-            owner.values.put(key, value);
-            LockedSharedPreferences.notifyListeners(prefName, key, value);
-        }
-    }
-
-    private void cacheValueAsync(String key, Object value) {
-        if (value == this || value == null) {
-            owner.values.remove(key);
-            LockedSharedPreferences.notifyListeners(prefName, key, null);
-        } else {
-            owner.values.put(key, value);
-            LockedSharedPreferences.notifyListeners(prefName, key, value);
+     * Moves clearRequested and pendingChanges into the owner's cache as one batch, then notifies
+     * listeners. Every cache change is made before the first listener runs, so a listener that
+     * reads the cache sees the whole batch. Each key is notified at most once, with its final
+     * value or null when it is gone, and a key whose final value equals its earlier one is not
+     * notified at all. The pending state is reset before any listener runs, so edits a listener
+     * makes on this editor stay pending for the next apply or commit. Callers hold memoryLock.
+     */
+    private void flushPendingToCache() {
+        if (!clearRequested && pendingChanges.isEmpty()) return;
+
+        final boolean clearing = clearRequested;
+        final Map<String, Object> changes = new HashMap<>(pendingChanges);
+        clearRequested = false;
+        pendingChanges.clear();
+
+        final Map<String, Object> previous = new HashMap<>(owner.values);
+        // Keys dropped by the clear come first; a later put of the same key overwrites its entry,
+        // so each key appears once with the value it ends up with (null when removed).
+        final Map<String, Object> finalValues = new LinkedHashMap<>();
+
+        if (clearing) {
+            for (String key : previous.keySet()) {
+                finalValues.put(key, null);
+            }
+            owner.values.clear();
+        }
+
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue() == this ? null : entry.getValue();
+            if (value == null) {
+                owner.values.remove(key);
+            } else {
+                owner.values.put(key, value);
+            }
+            finalValues.put(key, value);
+        }
+
+        // The cache never holds null, so null stands for an absent key on both sides.
+        for (Map.Entry<String, Object> entry : finalValues.entrySet()) {
+            if (!Objects.equals(previous.get(entry.getKey()), entry.getValue())) {
+                LockedSharedPreferences.notifyListeners(prefName, entry.getKey(), entry.getValue());
+            }
         }
     }
 
